Dragging the screen strip misbehaves as soon as a second finger touches it. The scroll position always follows whatever finger sits at index 0, so when the finger that started the drag lifts while another stays down, the content jumps by the distance between the two fingers. The fling decision on release can also read the speed of a finger that is already gone. Drags should follow one finger at a time, hand over smoothly when fingers come and go, and judge a fling by the finger that is actually moving. Single-finger behaviour must stay exactly as it is.

Today both touch handlers read the finger position with the no-argument `ev.getX()`, which is the x of pointer index 0. In `onTouchEvent` the `ACTION_MOVE` branch takes `lastTouchX - x` as the scroll delta and then stores `x` as the new `lastTouchX`. That delta only makes sense if index 0 is the same physical finger from one event to the next. With several fingers down it is not guaranteed. When the first finger lifts, the platform removes it, and the remaining finger moves into index 0.

Neither handler looks at `ACTION_POINTER_UP`. `onTouchEvent` masks the action with `ACTION_MASK` but has no case for it. `onInterceptTouchEvent` compares the raw `getAction()` value, so pointer events carrying an index in their high bits do not even reach the switch cases. The lift passes unnoticed, `lastTouchX` still holds the old finger's last x, and the next move compares it with the other finger.

Here is a concrete case. The first finger lands at x = 100 and a second at x = 400. The first drags to 90, which scrolls by +10. Then the first finger lifts. The next move reports the second finger, say at 398, through `getX()`. The delta becomes 90 − 398 = −308, and `scrollBy(-308, 0)` throws the content almost a full page sideways in one frame. The user moved nothing.

The release is also wrong. `velocityTracker.getXVelocity()` without an id reports the first pointer id the tracker knows, so it can return the speed of a finger that left earlier. That can turn a slow settle into a fling to the neighbouring page, or the other way round.

The fix is to follow one finger by its pointer id rather than by its index. I keep that id in a field shared by both handlers, because the two cooperate on one gesture. `onInterceptTouchEvent` usually sees the `ACTION_DOWN`. After it starts returning true on a move, `onTouchEvent` receives the rest of the gesture without ever seeing that down. A single field, set at the down and cleared when the gesture ends, serves both handlers. I use -1 as the "no finger" value, which is also what `findPointerIndex` returns for an unknown id. Every lookup still checks for a negative index rather than relying on that coincidence.

On every move, both handlers translate the id into the current index with `findPointerIndex` and read `getX(index)`. In the intercept this keeps the touch-slop test on the finger that started the gesture. Without a tracked finger it simply does not start a drag. In `onTouchEvent` a missing finger can happen if a move arrives with no down recorded. I do not silently stop scrolling there. The handler adopts index 0 and restarts measuring from its position without scrolling on that event. This keeps behaviour close to today's in that odd path while avoiding a jump.

For `ACTION_POINTER_UP` I add one small private helper used by both handlers. It reads the index of the lifting finger from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, and compares that finger's id with the tracked one. If the tracked finger is the one leaving, the helper picks another index (1 if the leaving one was 0, otherwise 0), stores its id and resets `lastTouchX` to its x. The next move then measures from where the new finger really is. In the example above, the second finger's pointer-down already takes over with `lastTouchX = 400`, so the lift of the first finger changes nothing. The move to 398 scrolls by 2, not 308. If a non-tracked finger lifts, nothing changes.

I consider clearing the velocity tracker on handover, as some pagers do. I decide against it. Once the velocity is read per pointer id, the history of the lifted finger no longer affects the result. Clearing would also throw away the new finger's own recent samples, so a quick flick right after the handover would register as slow.

For `ACTION_POINTER_DOWN` in `onTouchEvent` there are two reasonable choices. One is to ignore the new finger until the old one lifts. The other is to let the newest finger take over. I let the new finger take over from where it lands, because the finger just placed is almost always the one the user means to drag with. Taking over also resets `lastTouchX`, so there is no jump at that moment either. I do not add this to the intercept. Before a drag starts, a second finger belongs to the children, and the intercept only has to watch the original finger for the slop test.

The masking in `onInterceptTouchEvent` deserves a check against today's behaviour. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry index bits, so masking leaves them untouched. The early return for a move while `DRAGGING` behaves the same. The only difference is that `ACTION_POINTER_UP` now reaches its own case instead of falling through to `return state == DRAGGING`. It still falls through to that same return after the helper runs, so what the intercept reports does not change.

On `ACTION_UP` the velocity is now read with `getXVelocity(activePointerId)`. If for some reason no finger is tracked at that point, it falls back to the plain call, so the single-finger path gives the same number as now. The comment above that code says a positive value means the finger moved right. It stays true but now refers to the tracked finger, so I reword it. The tracked id is cleared on `ACTION_UP` and `ACTION_CANCEL` in both handlers, next to the existing `state = REST`, so a new gesture never inherits a stale finger. The header comment at the top of the file gets a sentence saying that drags follow a single finger, since it describes what the touch handlers do.

For a single finger nothing observable changes. The down stores pointer id 0, `findPointerIndex(0)` returns 0, `getX(0)` equals `getX()`, and `getXVelocity(0)` equals `getXVelocity()`. The snapping arithmetic, `snapToScreen`, `setCurrentScreen` and the listener calls are untouched, so `setToScreen` and both listeners behave exactly as the existing tests expect. `DialogScrollScreen` overrides `onTouchEvent` and probably delegates to this one, and it keeps working because the public signatures stay the same. The new calls, `getPointerId`, `findPointerIndex`, `getX(int)`, the pointer index mask and shift, and `getXVelocity(int)`, all belong to `MotionEvent` and `VelocityTracker`, which the file already imports.

A test should build multi-pointer `MotionEvent`s. A down at x = 100, then a pointer-down at 400, then a pointer-up of the first finger, then a move to 398 should change `getScrollX()` by 2, not by hundreds. Lifting the finger that is not tracked should leave the next delta unaffected. A plain single-finger drag followed by a release should still land on the same page as before. A case where the tracked finger flicks quickly after a handover should still move one page.

@@ -3,7 +3,9 @@
  * drag between them, settling on a page when the finger lifts. onMeasure sets the shared page
  * width from the widest child, and onLayout places each visible child at successive page offsets.
  * The touch handlers scroll the content, then hand off to snapToScreen, which starts a Scroller
- * animation that computeScroll advances frame by frame. After construction, currentScreen is
+ * animation that computeScroll advances frame by frame. Drags follow a single finger by pointer
+ * id; when that finger lifts while others stay down, another one takes over without a jump.
+ * After construction, currentScreen is
  * changed only through setCurrentScreen, which notifies both listeners; setToScreen jumps to a
  * page without animation.
  */
@@ -48,10 +50,19 @@
 	private static final int DRAGGING = 1;
 	private static final int REST = 0;
 
+	/**
+	 * 没有被跟踪的手指
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private int state = 0;
 	private int pendingScroll = 0;
 
 	private float lastTouchX;
+	/**
+	 * Pointer id of the finger whose movement drives the drag, shared by both touch handlers.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	private int maxFlingVelocity;
 	private ScreenListener onScreenChangedListener;
@@ -110,7 +121,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
 		// 正在拖动时直接拦截移动事件
 		if ((action == MotionEvent.ACTION_MOVE) && (state == DRAGGING)) {
@@ -126,13 +137,19 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = ev.getX();
+			activePointerId = ev.getPointerId(0);
 			// A touch that lands while a snap is still animating counts as a drag at once, so the
 			// children never get that gesture.
 			state = scroller.isFinished() ? REST : DRAGGING;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			final float x = ev.getX();
+			// Measures the finger that started the gesture, not whichever one sits at index 0.
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
 			final int xDiff = (int) Math.abs(x - lastTouchX);
 			// Only horizontal travel beyond the system touch slop starts a drag; lastTouchX moves
 			// to this point so onTouchEvent scrolls from here.
@@ -144,9 +161,14 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			state = REST;
+			activePointerId = INVALID_POINTER;
 			if (velocityTracker != null) {
 				velocityTracker.recycle();
 				velocityTracker = null;
@@ -217,10 +239,27 @@
 				scroller.abortAnimation();
 			}
 			lastTouchX = ev.getX();
-			break;
+			activePointerId = ev.getPointerId(0);
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A newly placed finger takes over the drag from where it lands.
+			final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			lastTouchX = ev.getX(index);
+			activePointerId = ev.getPointerId(index);
+			break;
+		}
 
 		case MotionEvent.ACTION_MOVE:
-			final float x = ev.getX();
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No tracked finger: adopt the first one and start measuring from here, without
+				// scrolling on this event.
+				activePointerId = ev.getPointerId(0);
+				lastTouchX = ev.getX(0);
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
 			// Scrolls by the finger's movement since the last event, opposite in sign, so the
 			// content follows the finger.
 			final float deltaX = lastTouchX - x;
@@ -230,10 +269,11 @@
 
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocityTracker = this.velocityTracker;
-			// Velocity in pixels per second, capped at the system maximum fling; a positive value
-			// means the finger moved right, which leads back one page.
+			// Velocity in pixels per second of the tracked finger, capped at the system maximum
+			// fling; a positive value means that finger moved right, which leads back one page.
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			int velocityX = (int) (activePointerId == INVALID_POINTER ? velocityTracker
+					.getXVelocity() : velocityTracker.getXVelocity(activePointerId));
 
 			if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
 				this.snapToScreen(currentScreen - 1);
@@ -252,13 +292,34 @@
 				this.velocityTracker = null;
 			}
 			state = REST;
+			activePointerId = INVALID_POINTER;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			state = REST;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the finger driving the drag lifts while others stay down, hands the drag to a
+	 * remaining finger and restarts measuring from its position, so the content does not jump
+	 * by the distance between the fingers. Lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastTouchX = ev.getX(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+		}
 	}
 
 	public void setOnScreenChangedListener(ScreenListener onScreenChangedListener) {
